On the region selection screen, pressing confirm with no region selected simply closes the screen. Nothing is posted, and the user is not told that no region was chosen or why. The same happens while the list is still loading, after a failed load, and when there are no regions at all. In those cases confirm should keep the screen open and show a short message that fits the situation: still loading, load failed, no regions yet, or please pick one. If regions from an earlier load are still on screen, ask for a pick. Confirming a selected region and the back button must work as before.

The confirm handler in initView does two independent things. It posts the selection with selected?.let { postRegistry(it) }, and then it calls popBackStack() whatever the value of selected is. When selected is null, the safe call skips the post and the screen closes anyway. The user sees exactly what a successful confirm looks like, although no RegionItem has gone to the registry. The comment on selected even describes this as the intended behaviour, so that comment has to change along with the code.

A null selected is easy to reach. It is the initial value, so it holds until the first list arrives. It also holds after a first load that fails, because only the success callback assigns selected from the response. Finally, list?.find { it.checked } gives null for a null list, for an empty list, and for a list in which the server marks no region as checked. These situations call for different actions from the user, so one generic sentence would help little. Someone whose load has failed cannot follow an instruction to pick a region.

NBICreateGreenhouseFragment opens this screen, so the silent close probably returns the user to a greenhouse form whose region is unchanged, with no explanation. The place to stop that is the confirm action itself, because this is the last moment at which the screen knows that nothing was chosen. The opening screen cannot easily distinguish a confirm without a selection from a press on back, since neither posts anything.

I considered disabling the confirm button while selected is null. That would need the button updated from the selection listener and from loadData, and a disabled button still does not say what is wrong. I also considered showing a message as soon as a load fails. The first Observer callback returns false, which probably leaves the error to a default handler elsewhere, so a second message there could duplicate one that already appears. I therefore keep that return value, record the outcome, and explain it only when confirm is pressed without a selection.

The outcome is held in listState, a small private enum with the values LOADING, FAILED, EMPTY and READY, each carrying its own hint. It starts as LOADING, because before the first response the honest answer is that the list is not there yet. The hints are Chinese, like the class description, and they sit next to the states they explain. Moving them into string resources would be reasonable later, but it reaches beyond this screen's code.

Reloads need some care. A failed reload never reaches adapter.setItems(list), so this code leaves the earlier rows in the adapter. If such a list has no selected region, telling the user that loading failed would be misleading, because they can simply pick a row. For that reason markNotLoaded leaves READY alone and only replaces the other states. A reload that starts from EMPTY does move to LOADING and then possibly to FAILED, which is right because there are no rows to choose from. A successful response always sets the state afresh, so a list that becomes empty turns READY into EMPTY.

Take a first load that fails, followed by a press on confirm. Under the present lines selected is null, postRegistry is not called, and popBackStack() closes the screen. Under the new lines the failure callback turns LOADING into FAILED, confirmSelection finds no region, shows the text asking the user to pull down and retry, and returns before popBackStack().

Now take a response with two regions, neither of them checked. Today confirm closes the screen without posting. With the change, selected is still null but listState is READY, so the message asks for a region and the screen stays open. Once the user taps a row and the adapter's selection listener fills selected, confirm posts that item and goes back. If one of the two regions had arrived checked, confirm would post it and close the screen exactly as it does today, in the same order.

Confirming while a reload is running and a region is already selected also keeps working, because confirmSelection looks at listState only when selected is null. The back button has its own listener and still leaves without posting, so nobody is trapped on a screen that has no regions. The one assumption I would check is that the first Observer callback runs only on failure. The success callback stops the refresh indicator itself, which suggests that it does.

Tests should press confirm in each of the four states with nothing selected, and check that the screen stays open, that nothing is posted, and that the right text appears. One more case should load an unchecked list, fail a reload, and expect the request to pick a region instead of the failure text. A last case should confirm a checked region and see it posted before the screen closes. FarmsTest already uses this screen, so any step there that confirms without a selection and expects it to close would need adjusting.

@@ -1,14 +1,16 @@
 /*
  * Shows the region list with one region selected, reusing the search list layout with its search
  * box hidden. The adapter reports selection changes into selected, loadData resets selected to the
- * region the server marks checked, and confirm posts it to the registry. A top bar button opens
- * the shared edit screen, and EventRefreshListRegion reloads the list.
+ * region the server marks checked, and confirm posts it to the registry. Without a selection
+ * confirm stays on the screen and tells the user why there is nothing to confirm. A top bar button
+ * opens the shared edit screen, and EventRefreshListRegion reloads the list.
  */
 package com.alvatec.farmuser.ui.fragment.farm
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,20 @@
     private lateinit var topBar: QMUITopBar
     private lateinit var refreshLayout: SwipeRefreshLayout
     /**
-     * While this is null, confirm posts nothing and only goes back.
+     * While this is null, confirm posts nothing, shows the hint of listState and stays here.
      */
     private var selected: RegionItem? = null
+    private var listState = ListState.LOADING
+
+    /**
+     * What the list can offer right now, with the text confirm shows when no region is selected.
+     */
+    private enum class ListState(val hint: String) {
+        LOADING("区域列表正在加载，请稍候"),
+        FAILED("区域列表加载失败，请下拉刷新重试"),
+        EMPTY("暂无区域，请先添加"),
+        READY("请选择区域")
+    }
 
     private val adapter = RegionSelectAdapter().apply {
         setSelectionListener { selected = it }
@@ -61,10 +74,7 @@
         viewModel.selectedId = arguments?.getInt("REGION_ID", 0) ?: 0
         topBar.setTitle(R.string.text_region)
         topBar.addLeftImageButton(R.mipmap.ic_back, R.id.back).setOnClickListener { popBackStack() }
-        topBar.addRightTextButton(R.string.confirm, R.id.confirm).setOnClickListener {
-            selected?.let { postRegistry(it) }
-            popBackStack()
-        }
+        topBar.addRightTextButton(R.string.confirm, R.id.confirm).setOnClickListener { confirmSelection() }
         topBar.addRightImageButton(R.mipmap.ic_homepage_add, R.id.header_search).setOnClickListener {
             startFragment(NBICommonEditFragment().apply { arguments = bundleOf("COMMON_EDIT_TYPE" to 7) })
         }
@@ -77,9 +87,11 @@
     override fun loadData() {
         viewModel.getRegionList(Observer({
             refreshLayout.isRefreshing = false
+            markNotLoaded(ListState.FAILED)
             false
         }, {
             refreshLayout.isRefreshing = true
+            markNotLoaded(ListState.LOADING)
         }) { list ->
             refreshLayout.isRefreshing = false
             // A null list, or one with no checked region, clears the selection and replaces any
@@ -88,6 +100,29 @@
             // The selection is handed over before the items, through the silent setter.
             adapter.setSelectedSilently(selected)
             adapter.setItems(list)
+            listState = if (list.isNullOrEmpty()) ListState.EMPTY else ListState.READY
         })
     }
+
+    /**
+     * Records that a load is running or has failed. Rows from an earlier load stay in the adapter
+     * and can still be picked, so READY is kept.
+     */
+    private fun markNotLoaded(state: ListState) {
+        if (listState != ListState.READY) {
+            listState = state
+        }
+    }
+
+    /**
+     * Posts the selected region and goes back, or explains why there is nothing to confirm.
+     */
+    private fun confirmSelection() {
+        val region = selected ?: run {
+            Toast.makeText(context, listState.hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        postRegistry(region)
+        popBackStack()
+    }
 }
